The selection and resource type stored for each search page (keyed by its from value) live in the shared singleton for the whole process and can never be dropped. When a page is closed and opened again, the old selection and type come back. Search pages need a way to reset their own filter state without disturbing other pages or the cached resource lists.

The manager keeps two per-page maps, `selected` and `types`, both SparseArrays keyed by the from value. `getSelected(from)` creates a list on first use and stores it. `setType(from, type)` records the type and empties that list only when the type differs from the stored one. Nothing ever takes an entry out of either map. `refresh()` clears only `resources`, the per-type resource cache. Once a page has picked a type and some resources, that state stays in the singleton for as long as the process lives. Within the manager, the only way to empty the selection is to switch to a different type and back, and even then the type entry itself stays.

Take a page that calls `setType(5, CAMERA)`, adds two cameras through `getSelected(5)`, and is then left. When it is opened again, `getType(5)` still returns CAMERA and `getSelected(5)` still holds the two cameras. If the page calls `setType(5, CAMERA)` again on entry, the check `types.get(from) != type` is false, so the old selection is kept. With a reset for key 5, `getType(5)` returns null afterwards and `getSelected(5)` hands out a fresh, empty list. The next `setType` then behaves as it does on the very first call.

I add a public `clear(int from)` that removes both entries for that key. Pages call it by that name when they leave. Overloading `refresh()` to do this as well would be wrong, because refresh means "refetch resources next time", and several pages call it at startup without meaning to drop another page's selection. Because selection lists are handed out live, `clear` also empties the list it removes. A caller that still holds the old reference then sees no stale entries instead of a detached list that silently diverges from the new one. This does not affect the access control and vehicle activities presenters, which copy the selection into a new ArrayList before they send a request. Like every other method, the new method is synchronized on the instance.

One edge case has to be considered. After `clear(from)`, `getType(from)` returns null until `setType` runs again. The presenters call `getType(FROM).getValue()` directly, so a page has to call `clear` only when it is leaving, or call `setType` again before it searches. That ordering probably already holds where the pages set their type on init, but it still has to be checked in each page that adopts the reset. Clearing a key that was never used is a no-op, since `selected.get` returns null and `remove` on a missing key does nothing. I also update the class comment, which describes the per-key state as held without limit.

A test should cover four things. After `clear(k)`, `getType(k)` is null and `getSelected(k)` is empty and is a new instance. A list obtained before the clear is empty. Another key's selection and type are untouched. The first `setType(k, t)` after the clear records `t` and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * For each resource type, holds the logical resources under the login user's root area, fetched on
  * first use and cached until refresh(). It also holds the selection and chosen type for each from
- * key, which the filter rows share. Every method locks on the single instance, so a fetch in
+ * key, which the filter rows share, until clear(from) drops both for that key; refresh() leaves
+ * them alone. Every method locks on the single instance, so a fetch in
  * getResources holds the lock across all its pages. Selection lists are handed out live, and
  * callers change them in place.
  */
@@ -96,4 +97,19 @@
         }
         types.put(from, type);
     }
+
+    /**
+     * 检索页关闭时清空该页已选资源及资源类型，其他页与资源列表不受影响
+     */
+    public synchronized void clear(int from) {
+        // A list handed out earlier is emptied as well, so a caller still holding it sees no stale
+        // selection. Afterwards getSelected(from) starts a new, empty list and getType(from)
+        // returns null until setType is called again.
+        List<IOSBLogicalResourceEntity> list = selected.get(from);
+        if (list != null) {
+            list.clear();
+        }
+        selected.remove(from);
+        types.remove(from);
+    }
 }
